The song preview loses its work whenever the activity is recreated, for example on rotation or when the system restores it. The mirrors already found are dropped and the page is fetched again. Meanwhile the fetch that was running still reports to the old, destroyed screen. If that second fetch fails, the user sees an error and a disabled Download button, even though the links had been read. A retry started from the download list can also fetch twice.

The preview should keep the links it has read across recreation. A fetch that is in flight should carry on into the new screen. Leaving the preview should stop the fetch.

At the end of onCreate, PreviewActivity always calls readPage(), and the base readPage() starts a fresh ParseTask on pageUrl. Nothing is saved when the activity goes away. mp3Links is filled only in showLinks, and showLinks runs only from ParseTask.onPostExecute. After a rotation the new instance begins with an empty mp3Links, a disabled Download button and an empty links view, and it fetches the page again.

The running task makes this worse. ParseTask is a non-static inner AsyncTask, so its onPostExecute calls showLinks on the activity that created it, even when that activity has been destroyed. Take a page with two mirrors, a.mp3 and b.mp3, and rotate during the fetch. Today the old task fills the old instance's mp3Links and enables a button nobody can see. The new instance starts a second fetch and waits for it. If that second fetch throws, doInBackground returns null, and the user sees the search_failed toast with the button left disabled, although both mirrors had been found moments before. In a retry (isRedownload), the old task calls setResult and finish on a dead instance, and the new instance fetches the page once more before it can answer the download list.

Two separate things need to survive, and they need different mechanisms. The first is finished state: the list of mirrors. That belongs in onSaveInstanceState, because it must also survive the process being killed and restored. The second is work in progress: the running ParseTask. A Bundle cannot carry that, but it can be handed across a configuration change through onRetainNonConfigurationInstance and picked up with getLastNonConfigurationInstance. Both methods exist on the plain Activity that this class extends, so I need no new import and no new library.

I considered declaring configChanges in the manifest instead. It would not help with process death, it lives outside this class, and it would silently change how the layout reacts to rotation. A retained fragment would mean turning the activity's structure over for a single task. Keeping it inside the class is the smallest honest fix.

For the saved state I store a copy of mp3Links under a private key, and only when it is non-empty. On restore, onCreate feeds that list back through showLinks. That is the same path a finished fetch takes, so the links view is filled, the button is enabled, and the redownload branch still sets its result and finishes. I store a copy rather than the field itself because on a configuration change the Bundle may be handed over without being parcelled. Sharing the old instance's list object is needless, given that showLinks clears and refills mp3Links. When the fetch failed or found nothing, mp3Links stays empty and nothing is saved. A rotation then simply reads the page again, which works as a natural retry. I think that is better than remembering a failure.

For the running task, the activity keeps a private reference to the ParseTask that readPage starts. onRetainNonConfigurationInstance returns that reference. The task can no longer call showLinks on its creator blindly. It holds an owner that starts as the creating activity, can be cleared with detach() and reset with attach(). When onPostExecute runs, it stores the result, marks itself done and tries to deliver. Delivery happens only when an owner is present. Before calling showLinks it clears the owner and that activity's parseTask reference, so a finished task is never retained or cancelled later.

I still have to handle the order of events. On a configuration change the old instance's onDestroy detaches the task, and the new instance's onCreate attaches it. Relaunching runs as one piece of work on the main thread, so onPostExecute should not normally fall in between. If it ever does, the result waits in the task, and attach() delivers it at once because done is already set. That is why attach calls the same delivery step instead of only setting the owner.

onCreate checks in this order. Saved links come first, since nothing needs fetching then. A retained ParseTask comes next and is attached. Only when neither exists does it call readPage(). In the two-mirror example, rotating after the links appear now shows a.mp3 and b.mp3 again with the button enabled, and no request is made. Rotating mid-fetch leaves exactly one request, and its result lands on the visible instance.

onDestroy always detaches the task. It cancels it only when isFinishing() is true, meaning the user really left. isFinishing is available on every API level, while isChangingConfigurations is not. After cancel(true), AsyncTask skips onPostExecute. The interrupt may make doInBackground throw, which it already catches and turns into null; that null is then never delivered. If the system destroys the activity without finishing it and without a configuration change, the task runs to the end with no owner, and its result is dropped harmlessly.

Subclasses need some thought. The ringtone preview overrides readPage() and runs its own task, which calls showLinks itself. parseTask therefore stays null there. onRetainNonConfigurationInstance returns null, onDestroy has nothing to touch, and the retained-task branch of onCreate is never taken, so that screen keeps re-reading its page after rotation as it does today. It does still gain the saved-links restore, because that goes through the shared showLinks. ParseTask keeps its no-argument construction and its name, and doInBackground still hands itself to Mp3LinkFilter, so a task class derived from it elsewhere keeps compiling. Its owner field starts as the enclosing instance.

One limit remains. ParseTask stays an inner class, so while its fetch runs it still holds the activity that created it. Making it static would break how the filter receives it, so I accept that reference for the length of one page fetch. The new owner field only decides where the result goes. I also update the readPage comment and the class comment, so that the behaviour across recreation is written down next to the fetch.

A test should rotate the preview after the links are shown. It should assert that mp3Links still holds both mirrors, that the button is enabled, and that the page is not requested a second time. A second test should rotate while the page load is held back, then release it, and check that only the new instance's mp3Links reaches two entries. A third should finish the activity mid-fetch and verify that showLinks never runs, so no toast or result appears. The existing checks on searchEngine, and the wait for mp3Links to reach two, keep working unchanged.

@@ -26,7 +26,8 @@
  * The preview of a search or chart result: reads the song's page (bundle_download_link), lists
  * its mp3 links and, on Download, queues the song in DownloadService. Started by the download
  * list for a retry (bundle_is_redownload), it hands the fresh link back instead, as the result
- * extra bundle_download_link.
+ * extra bundle_download_link. The links read survive a recreation of the screen, and a page read
+ * still running is handed to the new screen instead of being started again.
  */
 public class PreviewActivity extends Activity {
 	protected String songName;
@@ -41,6 +42,10 @@
 	protected TextView infoView;
 	private TextView linksView;
 	private Button downloadButton;
+	/** The key the links read are kept under while the screen is recreated. */
+	private static final String STATE_LINKS = "preview_links";
+	/** The page read still running for this screen, or null when none is. */
+	private ParseTask parseTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +66,26 @@
 		downloadButton = (Button) findViewById(R.id.btn_preview_download);
 		downloadButton.setEnabled(false);
 		downloadButton.setOnClickListener(new DownloadClickListener(this));
-		readPage();
-	}
-
-	/** Starts reading the page; the ringtone preview reads its own page shape. */
+		ArrayList<String> savedLinks = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_LINKS);
+		Object retained = getLastNonConfigurationInstance();
+		if (savedLinks != null) {
+			showLinks(savedLinks);
+		} else if (retained instanceof ParseTask) {
+			parseTask = (ParseTask) retained;
+			parseTask.attach(this);
+		} else {
+			readPage();
+		}
+	}
+
+	/**
+	 * Starts reading the page; the ringtone preview reads its own page shape. The read started
+	 * here is kept when the screen is recreated and cancelled when the screen is left.
+	 */
 	protected void readPage() {
-		new ParseTask().execute(pageUrl);
+		parseTask = new ParseTask();
+		parseTask.execute(pageUrl);
 	}
 
 	/** Shows the links read from the page, or tells the user that none could be read (null: the fetch failed). */
@@ -88,6 +107,31 @@
 		}
 		linksView.setText(TextUtils.join("\n", links));
 		downloadButton.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!mp3Links.isEmpty()) {
+			outState.putStringArrayList(STATE_LINKS, new ArrayList<String>(mp3Links));
+		}
+	}
+
+	/** Hands a page read still running to the screen that replaces this one. */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return parseTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (parseTask != null) {
+			parseTask.detach();
+			if (isFinishing()) {
+				parseTask.cancel(true);
+			}
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -119,6 +163,22 @@
 
 	/** Reads the song's page and collects every link to an mp3 file. */
 	class ParseTask extends AsyncTask<String, Void, ArrayList<String>> {
+		/** The screen that gets the links; null while the screen is being recreated. */
+		private PreviewActivity owner = PreviewActivity.this;
+		private ArrayList<String> result;
+		private boolean done;
+
+		/** Gives the links to a new screen, at once if the page has been read already. */
+		void attach(PreviewActivity activity) {
+			owner = activity;
+			deliver();
+		}
+
+		/** Keeps the links back until a screen attaches again. */
+		void detach() {
+			owner = null;
+		}
+
 		@Override
 		protected ArrayList<String> doInBackground(String... urls) {
 			try {
@@ -137,7 +197,19 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<String> links) {
-			showLinks(links);
+			result = links;
+			done = true;
+			deliver();
+		}
+
+		/** Shows the links on the attached screen, once, when the page has been read. */
+		private void deliver() {
+			if (owner != null && done) {
+				PreviewActivity activity = owner;
+				owner = null;
+				activity.parseTask = null;
+				activity.showLinks(result);
+			}
 		}
 	}
 }
